The queue tabs show a count badge for each tab, but the count is only read once, when a tab view is built. When new numbers arrive, or someone is called, the only way to change a badge is to build a whole new tab view and swap it into the tab layout. The adapter should let the screen change one tab's count, replace all counts at once, or re-read the counts. Tabs that are already on screen should then show the new numbers. Without this, the numbers go stale while the queue is moving.

Today the adapter takes the list of badge counts in its constructor and keeps a reference to it in mBadgeCountList. The only place that list is read is getTabItemView. That method inflates a fresh tab layout and creates a new BadgeView attached to the badge target. It sets the badge text once from formatBadgeNumber(mBadgeCountList.get(position)) and returns the view. The BadgeView is a local variable, so nothing holds on to it once the method returns. After that the adapter has no way to reach the badge again.

So a badge only changes if the caller builds a new tab view and puts it into the tab in place of the old one. Changing the list passed to the constructor does nothing for tabs already on screen. This is the gap. A queue screen gets new counts all the time, and the adapter that owns the tab views should be able to push a new count into them.

My plan is for the adapter to remember the BadgeView it made for each position. A SparseArray<BadgeView> keyed by position fits the platform's style for int keys and avoids boxing the keys. It needs one new import of android.util.SparseArray, and I create it in the constructor beside the other fields. getTabItemView stores its badge with put(position, badgeView). If the method is called twice for the same position, the later view replaces the earlier one. That matches how a tab layout uses the newest custom view it was given.

On top of that I add a small public surface. setBadgeCount(position, count) writes the count into mBadgeCountList and refreshes the stored badge for that position, if one exists. getBadgeCount(position) reads the list back, so the screen can, for example, increase a count without keeping its own copy. setBadgeCounts(list) replaces the whole list reference and refreshes every stored badge. refreshBadges() re-reads the current list for every stored badge, for callers who change the list they passed in directly. All three refreshing paths go through one private refreshBadge(position). It looks up the stored BadgeView and sets its text through the existing formatBadgeNumber. The capping rules stay in one place: 0 or less gives null, 1 to 99 gives the digits, and 100 or more gives 99+.

I keep the constructor storing the caller's list by reference rather than copying it. A copy would be more self-contained, but it would quietly change what happens today when a caller changes its list before building tab views. That caller would no longer see its changes. Writing through with List.set keeps that sharing. It also means setBadgeCount has the same precondition the header comment already states: the list must have an entry for the position. An out-of-range position throws IndexOutOfBoundsException. A list that cannot be changed at all throws UnsupportedOperationException. A list from Arrays.asList accepts set, so the usual ways of building the list work.

The one case I handle gently is refreshing after the count list has shrunk. That can happen through setBadgeCounts or through a direct change followed by refreshBadges. A badge may then exist for a position the new list no longer covers. Throwing there would be unhelpful. Instead refreshBadge sets the text to null, the same "no number" state formatBadgeNumber already gives for a count of 0. Positions with no stored badge are skipped, because there is nothing on screen to update. getTabItemView still requires an entry for the position it builds, as before.

Here is an example with a count of 3 at position 1. Today getTabItemView(1) shows "3". If the count becomes 150, that badge keeps showing "3" until a new tab view is built, and then the new one shows "99+". With the new lines, setBadgeCount(1, 150) stores 150 in the list and the existing badge switches to "99+" right away. A later setBadgeCount(1, 0) stores 0 and clears the text. A second example: calling setBadgeCounts with a list of one entry, 5, after tabs 0 and 1 were built shows "5" on tab 0 and clears tab 1's badge.

Nothing else changes behaviour. getItem, getCount, getPageTitle and formatBadgeNumber are untouched. getTabItemView returns the same view with the same initial text, and only adds the bookkeeping. The javadoc on getTabItemView and the class header comment need updating. The header should say that counts can be changed after tab views are built, and that those views follow the change.

A test should build the adapter with a counts list and call getTabItemView for two positions. It should then check that setBadgeCount changes both the list and the stored badge's text, including the 99+ cap and the null text at 0. It should also check that refreshBadges picks up a direct change to the original list. Finally, it should check that setBadgeCounts with a shorter list clears badges past the end instead of throwing.

@@ -3,7 +3,7 @@
  * QueueYourTurnFragment built from that entry's uuid, except the first page, which gets an empty
  * string. Page titles and custom tab views come from the entry's name. Tab badges read
  * mBadgeCountList at the same index, so that list needs at least as many entries as there are
- * pages.
+ * pages. Counts can be changed after tab views are built; the badges of those views follow.
  */
 package com.galnovik.mobilepos.ui.adapter.queue;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<QueueSelectNumbean> mQueueSelectNumbeen;
     private List<Integer> mBadgeCountList;
+    private SparseArray<BadgeView> mBadgeViews;
     List<QueueYourTurnFragment> mFragments;
 
     public QueueYourTurnAdapter(FragmentManager fm, List<QueueSelectNumbean> mQueueSelectNumbens
@@ -34,6 +36,7 @@
         mFragments = fragments;
         mContext = context;
         mBadgeCountList = badgecount;
+        mBadgeViews = new SparseArray<BadgeView>();
         mQueueSelectNumbeen = mQueueSelectNumbens;
 
     }
@@ -59,13 +62,14 @@
 
     /**
      * 设置自定义的Item布局
+     * The badge of the returned view is remembered, so later count changes update it.
      *
      * @param position item位置
      * @return item View
      */
     public View getTabItemView(int position) {
         // Inflates a fresh tab view on each call, showing the entry's name with a new BadgeView
-        // attached to the badge target.
+        // attached to the badge target. The newest badge per position replaces any earlier one.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_item, null);
         TextView tv_title = (TextView) view.findViewById(R.id.textview);
         tv_title.setText(mQueueSelectNumbeen.get(position).getName());
@@ -73,7 +77,54 @@
         BadgeView badgeView = new BadgeView(mContext);
         badgeView.setTargetView(badgeTarget);
         badgeView.setText(formatBadgeNumber(mBadgeCountList.get(position)));
+        mBadgeViews.put(position, badgeView);
         return view;
+    }
+
+    /**
+     * Changes the badge count of one tab and refreshes the badge of the tab view most recently
+     * built for that position, if there is one.
+     *
+     * @param position tab position, must have an entry in the badge count list
+     * @param count    new count; 0 or less hides the number
+     */
+    public void setBadgeCount(int position, int count) {
+        mBadgeCountList.set(position, count);
+        refreshBadge(position);
+    }
+
+    public int getBadgeCount(int position) {
+        return mBadgeCountList.get(position);
+    }
+
+    /**
+     * Replaces all badge counts and refreshes every tab view built so far.
+     */
+    public void setBadgeCounts(List<Integer> badgeCounts) {
+        mBadgeCountList = badgeCounts;
+        refreshBadges();
+    }
+
+    /**
+     * Re-reads the badge count list for every tab view built so far, e.g. after the list passed
+     * in has been changed directly.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < mBadgeViews.size(); i++) {
+            refreshBadge(mBadgeViews.keyAt(i));
+        }
+    }
+
+    private void refreshBadge(int position) {
+        BadgeView badgeView = mBadgeViews.get(position);
+        if (badgeView == null) {
+            return;
+        }
+        if (position < mBadgeCountList.size()) {
+            badgeView.setText(formatBadgeNumber(mBadgeCountList.get(position)));
+        } else {
+            badgeView.setText(null);
+        }
     }
 
     /**
